The rule for which class loader to search when none is available is written out separately in findResourceFile and exists. State it once, so the two lookups cannot drift apart when the fallback is next changed. Results must stay the same for every caller.

Both findResourceFile and exists need a usable class loader, and both handle a null one in the same way: test for null, then reassign the variable to the loader of ResourceLocator. In findResourceFile the null comes from the argument; in exists it comes from the context loader of the thread. The source differs but the rule is identical, and nothing ties the two copies together. If someone altered the fallback in one of them, a resource could be reported as present by one method and then be searched for through a different loader by the other.

I want the rule in one small private method that takes a loader and gives back either that loader or the class's own. Having exists go through findResourceFile would also remove the repetition, but that method asks CodeSourceUtil for a location and canonicalizes it, whereas exists only asks whether getResource returns something. Those may well disagree for some resources, so I leave each lookup as it is. Putting the fallback into getContextClassLoader is no better, because that is a public method and its callers would stop seeing null.

Take exists("maps/a.txt") on a thread whose context loader is null. Today the local variable becomes the ResourceLocator loader and getResource is asked on that; afterwards the helper returns that same loader and the same question is asked. With findResourceFile(custom, "a.txt") and a non-null custom loader, custom reaches getResourceLocation both before and after. The parameter no longer needs reassigning, so it can be final, which callers do not notice.

AbstractMapView and FileUtils rely on exists for a plain yes or no, and its signature and answer do not move. A test should pin down both methods with a null loader and with an explicit one that holds a resource the class's own loader lacks, restoring the thread's context loader afterwards.

@@ -66,16 +66,21 @@
     return canonicalize(CodeSourceUtil.getClassLocation(c));
   }
 
+  /**
+   * @return the given loader, or the loader of this class if the given loader
+   *         is {@code null}.
+   */
+  private static ClassLoader orOwnLoader(final ClassLoader loader) {
+    return loader != null ? loader : ResourceLocator.class.getClassLoader();
+  }
+
   /** Retrieves the resource file relative to the classloader. */
-  public static File findResourceFile(ClassLoader loader,
+  public static File findResourceFile(final ClassLoader loader,
       final String resourceName) {
     // A null loader means this class's own loader is searched instead.
-    if (loader == null) {
-      loader = ResourceLocator.class.getClassLoader();
-    }
-
     // Returns the canonical file when it can be resolved, otherwise the raw location.
-    return canonicalize(CodeSourceUtil.getResourceLocation(loader, resourceName));
+    return canonicalize(CodeSourceUtil.getResourceLocation(
+        orOwnLoader(loader), resourceName));
   }
 
   public static String toClassFileName(final String className) {
@@ -88,11 +93,7 @@
    * Whether the class path holds a resource of that path.
    */
   public static boolean exists(final String path) {
-    ClassLoader loader = getContextClassLoader();
-    if (loader == null) {
-      loader = ResourceLocator.class.getClassLoader();
-    }
-    return loader.getResource(path) != null;
+    return orOwnLoader(getContextClassLoader()).getResource(path) != null;
   }
 
   public static boolean hasResource(final ClassLoader loader,
